The customer information inquiry in IRQLinkageApiService goes out without the API timeout being applied. The credit card charge and the balance inquiry both apply it before they send anything, so the customer inquiry alone runs with whatever timeout happens to be in force. How long a user waits can then depend on what was requested earlier. All three LinkageAPI requests should go out under the same timeout rule. A missing access token must still end in the authorization failure callback alone, with nothing sent, and the request contents and the method signatures must stay as they are.

The three request methods each open with the same preparation, written out by hand. They log, call accessTokenNotExists, report onAuthorizationFailure and return if there is no token, and then go on to build and enqueue a Retrofit call. In doCreditCardCharge and getValueBalance the token check is followed by setApiTimeoutSecond. In getCustomer it is not: the method goes from the token check to its retry flag and then directly to getLinkageCustomer. A comment in doCreditCardCharge even states the difference, but gives no reason for it.

I read that as an omission and not as a decision. Nothing about the inquiry suggests it needs a different rule: it carries only apiVer, like the balance inquiry, and it is an ordinary asynchronous call. If a different timeout were wanted for it, I would expect some other setting at that point, not the absence of one.

The effect depends on setApiTimeoutSecond, which comes from the base class. It takes no arguments and returns nothing that is used here, so it probably changes state on the API client shared by all requests of this service. If so, a customer inquiry made first runs under the client's initial timeout, while one made after a charge or a balance inquiry runs under the one those calls applied. The program does call all three methods through the same linkageApiService property, so such an order dependence can show up in ordinary use.

The smallest remedy is one setApiTimeoutSecond call in getCustomer. It would work, but it leaves the cause in place: three hand-kept copies of a sequence whose order matters, where forgetting a step compiles cleanly and fails silently. That is how the present gap can exist at all. I prefer to put the sequence in one private function, prepareCall, so that each method gets its Retrofit call only from there.

The function takes the callback and a lambda that creates the call. Without a token it fires onAuthorizationFailure and returns null; otherwise it applies the timeout, runs the lambda and returns the result. The methods use an elvis return on null, so they stop exactly where they stop now. Handing back the call, and not just a yes or no, matters: a method that follows the pattern has nothing to enqueue unless the token check and the timeout have both happened.

The lambda also protects the order. Today the timeout is applied before linkageApiService is asked for a call in the two methods that apply it. If I passed a finished Call into prepareCall, the call would be created before the timeout was set, and depending on how the base class applies the setting, that could quietly defeat it. Creating the call inside the lambda keeps timeout first, request second, for every method.

I could go further and fold the whole Retrofit callback into a shared generic one, since the three look alike. I leave that out. The callbacks deal with what happens after sending, and that is not where the fault lies; touching the retry flag or the delivery to the base class would widen the risk for no gain here. The flag stays a local variable of each method, true at the start of each invocation, and is still set up before enqueue.

Take getCustomer with a token present. Under the present lines accessTokenNotExists gives false, setApiTimeoutSecond is called zero times, and getLinkageCustomer(apiVer) is enqueued. Under the new lines the same check gives false, setApiTimeoutSecond is called once, and only then is getLinkageCustomer(apiVer) created and enqueued. With no token, both versions call onAuthorizationFailure once and create no call; the new one does not touch the timeout in that case either, which matches what the other two methods already do.

For the charge, take a sequenceNo of 42, a chargeAmount of 1500 and a valueBalanceBaseTime of "20240101". Both before and after, the timeout is applied once and a CreditCharge with exactly those three values is passed to creditCharge along with apiVer. Moving the builder into the lambda does not change what the names mean: on the right-hand side of each assignment the method parameter still wins over the property of the CreditCharge receiver. A chargeAmount of 0 is still sent unchecked, and I keep the comment saying so next to the assignments.

On types, prepareCall only needs to signal an authorization failure, so a star projection of IRQAppApiRequestCallback is enough and asks nothing of that interface's type parameter. The result type of each call is inferred from the service method. I name the locals chargeCall, customerCall and balanceCall because the callbacks already have a parameter named call, and shadowing it would make them harder to read.

Two comments need to follow. The remark that getCustomer does not apply the timeout becomes false and goes away, and the reasons for the order move to the function that now enforces it. The header describes what each method does before sending, so it should mention the timeout too. Callers have nothing to adapt: signatures and callbacks are the same, and the one thing they may notice is that a slow customer inquiry ends according to the same timeout as the other requests.

A test should pin the order for getCustomer with a token: timeout applied once, before the service is asked for the call, then one enqueue. A second should cover the missing token for all three methods, expecting one onAuthorizationFailure, no timeout change and no call created. A third should capture the CreditCharge body and compare its three fields with the arguments, since that builder moves. It still has to be checked in the base class that setApiTimeoutSecond reaches a service created earlier, but that question already applies equally to the charge and the balance inquiry.

@@ -2,8 +2,9 @@
  * Sends three LinkageAPI requests (a credit card charge, a customer inquiry and a balance inquiry)
  * through the API client of the IRQApiService base class. Construction runs getInstance with the
  * linkage app id and key, then builds linkageApiService from apiClient, and each method uses that
- * service. Each method checks for an access token, enqueues an asynchronous Retrofit call and
- * hands the outcome to the base class. Transport failures go to deliverOnConnectionFailure. Any
+ * service. Each method checks for an access token, applies the API timeout, enqueues an
+ * asynchronous Retrofit call and hands the outcome to the base class. Transport failures go to
+ * deliverOnConnectionFailure. Any
  * HTTP response, success or error, goes to deliverCallback inside a CallbackDeliver that exposes
  * the response and a retry flag.
  */
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Common preparation of every LinkageAPI request. Returns the call to enqueue, or null when
+     * there is no access token.
+     */
+    private fun <T> prepareCall(
+            apiCallback: IRQAppApiRequestCallback<*>,
+            createCall: () -> Call<T>
+    ): Call<T>? {
+        // Without a token the request is never sent: only onAuthorizationFailure fires, and no
+        // connection or response callback follows.
+        if (accessTokenNotExists()) {
+            apiCallback.onAuthorizationFailure()
+            return null
+        }
+        // The timeout has to be applied before the request is built, so the call is created here
+        // and not by the caller.
+        setApiTimeoutSecond()
+        return createCall()
+    }
+
+    /**
      * LinkageAPI/Issue credit card charge slip.
      */
     internal fun doCreditCardCharge(
@@ -54,28 +75,22 @@
             apiCallback: IRQAppApiRequestCallback<CreditChargeResult>
     ) {
         apayIRQLogD("#doCreditCardCharge(linkageApi)  api request")
-        // Without a token the request is never sent: only onAuthorizationFailure fires, and no
-        // connection or response callback follows.
-        if (accessTokenNotExists()) {
-            apiCallback.onAuthorizationFailure()
-            return
-        }
-        // setApiTimeoutSecond runs before the request is built and enqueued; getCustomer does not
-        // call it.
-        setApiTimeoutSecond()
+        val chargeCall = prepareCall(apiCallback) {
+            linkageApiService.creditCharge(apiVer,
+                    CreditCharge().apply {
+                        // The three arguments are copied into the request body unchanged and are
+                        // not checked here, so for example a chargeAmount of 0 or a negative value
+                        // is sent as given.
+                        this.sequenceNo = sequenceNo
+                        this.chargeAmount = chargeAmount
+                        this.valueBalanceBaseTime = valueBalanceBaseTime
+                    })
+        } ?: return
         // The flag lives in this method call, not in the CallbackDeliver, so it starts true for
         // each new charge request. Because the same Callback object is handed to deliverCallback,
         // a value set during one response is still seen by any later onResponse on that object.
         var retryable = true
-        linkageApiService.creditCharge(apiVer,
-                CreditCharge().apply {
-                    // The three arguments are copied into the request body unchanged and are not
-                    // checked here, so for example a chargeAmount of 0 or a negative value is sent
-                    // as given.
-                    this.sequenceNo = sequenceNo
-                    this.chargeAmount = chargeAmount
-                    this.valueBalanceBaseTime = valueBalanceBaseTime
-                }).enqueue(object : Callback<CreditChargeResult> {
+        chargeCall.enqueue(object : Callback<CreditChargeResult> {
             // Retrofit calls onFailure only for network or conversion errors; HTTP error statuses
             // such as 4xx or 5xx arrive in onResponse and reach deliverCallback with an error
             // body.
@@ -119,15 +134,14 @@
      */
     internal fun getCustomer(apiCallback: IRQAppApiRequestCallback<SubApCustomerInternal>) {
         apayIRQLogD("#getCustomer(linkageapi)  api request")
-        if (accessTokenNotExists()) {
-            apiCallback.onAuthorizationFailure()
-            return
-        }
+        // The request carries only apiVer; this method passes no customer identifier.
+        val customerCall = prepareCall(apiCallback) {
+            linkageApiService.getLinkageCustomer(apiVer)
+        } ?: return
         // As in doCreditCardCharge, the flag belongs to this invocation and is shared by every
         // CallbackDeliver this Callback creates.
         var retryable = true
-        // The request carries only apiVer; this method passes no customer identifier.
-        linkageApiService.getLinkageCustomer(apiVer)
+        customerCall
                 .enqueue(object : Callback<SubApCustomerInternal> {
                     override fun onFailure(call: Call<SubApCustomerInternal>, t: Throwable) {
                         apayIRQLogE(t.message)
@@ -166,15 +180,13 @@
             apiCallback: IRQAppApiRequestCallback<ValueBalance>
     ) {
         apayIRQLogD("#getValueBalance  api request")
-        if (accessTokenNotExists()) {
-            apiCallback.onAuthorizationFailure()
-            return
-        }
-        setApiTimeoutSecond()
+        val balanceCall = prepareCall(apiCallback) {
+            linkageApiService.inquireBalance(apiVer)
+        } ?: return
         // The flag is fresh for each getValueBalance call and is read and written only through the
         // CallbackDeliver below.
         var retryable = true
-        linkageApiService.inquireBalance(apiVer).enqueue(object : Callback<ValueBalance> {
+        balanceCall.enqueue(object : Callback<ValueBalance> {
             override fun onFailure(call: Call<ValueBalance>, t: Throwable) {
                 // t.message can be null; it is passed to the logger as is before the
                 // connection-failure path runs.
